Opening this screen requests the page from the server twice. The extras-reading step already starts the load, and then onCreate starts it again for any screen that is not finishing. Users get two loading dialogs' worth of work and two network calls, and the dialog is dismissed by whichever reply comes first while the other request is still pending. The page may also be rendered twice, or shown and then followed by an error toast. Opening the screen should fetch and render the page exactly once. If the load is ever triggered again, only the latest reply should affect the screen.

The flow today starts in onCreate. It sets the font and inflates the layout, then calls bindViews, which finds the views and creates the ProgressDialog. Next it calls readIntentExtras. When both the "type" and "title" extras are present, readIntentExtras stores them, puts the title on the header and calls loadContent. Control then returns to onCreate, which checks isFinishing() and, if the screen is still alive, calls loadContent a second time. The comment above that check says a closed screen asks for no page, and that part holds. What it does not show is that an open screen has already asked once. So every normal opening of the screen starts two requests.

loadContent is not idempotent. Each call sets the dialog message and shows the dialog, builds a new AdsService and calls loadPage with contentType and a fresh callback. Each callback dismisses the dialog and then either passes the HTML to showHtml or shows the error_api toast. AdsService probably runs asynchronously, so two requests are in flight together and both callbacks eventually run.

Here is what that means for a concrete opening. Say MainActivity starts the screen with type "rules" and title "Rules". Under the present lines loadPage("rules", …) runs twice. The dialog is shown, then shown again while already visible. When the first reply arrives the dialog disappears, although the second request has not come back. When the second reply arrives, showHtml rebuilds the style block and calls loadDataWithBaseURL again on the same WebView, so the page flashes and reloads. If one of the two fails and the other succeeds, the user sees the page and an error toast in some order, which reads as a contradiction. A user who has already scrolled the first rendering loses the scroll position when the second arrives.

The cause is that two places both believe they own the decision to load. readIntentExtras was apparently meant only to read and validate the extras, and onCreate owns the decision, as its isFinishing check and comment show. The right fix is to take the load out of readIntentExtras and let it report whether the extras were usable. I make readIntentExtras return boolean. It returns true after storing the extras and setting the title. It returns false after its existing else branch has opened MainActivity, shown the toast and called finish(). onCreate then calls loadContent only when readIntentExtras returns true.

I could instead have left readIntentExtras alone and dropped the call in onCreate. That removes the duplicate just as well. But it hides the load inside a method whose name says it reads extras, and onCreate already has the guard and comment expressing the intended structure. Keeping the load in onCreate also keeps bindViews ahead of loadContent in one visible sequence, which matters because bindViews creates loadingDialog. The return value also makes the isFinishing() check unnecessary. The only path where the screen finishes here is the branch that returns false, so asking the method directly is more honest than inferring its outcome from the activity state.

The fix should not stop at removing the duplicate call. loadContent is public, so something outside onCreate may trigger it again, perhaps as a retry later. Even after the duplicate is gone, a second call while a first request is in flight would recreate exactly the race described above. The screen should show the result of the most recent request and ignore any older one. I add an int field, requestCounter. Each call to loadContent increments it and captures the new value in a final local, requestId, which the anonymous callback can read. Both onSuccess and onError first compare requestId with requestCounter and return without touching anything when they differ. Only the callback of the latest request dismisses the dialog and either renders the HTML or shows the toast.

A counter is better than a boolean "loading" flag that makes loadContent refuse a second call. Refusing would keep a stale request alive and block a deliberate reload. It would also leave the screen stuck if a callback never came. A counter lets a new request supersede the old one cleanly. It is also cheaper than trying to cancel the earlier AdsService call, which would need an API that the calls already in this class never use. All callbacks run on the main thread in the ordinary Android arrangement, so a plain int field needs no synchronisation. That ordering is probably what AdsService guarantees, though it still has to be checked.

Overflow of the counter is not a realistic concern, since a screen would need billions of loads. If it did wrap around, the comparison would still hold because it tests equality, not order.

The dialog behaviour needs a closer look. With the counter, a superseded request no longer dismisses the dialog, so the dialog stays up until the latest reply arrives. That is exactly what the comment in loadContent should promise. The current comment says the dialog stays visible until one of the two callbacks dismisses it. That becomes misleading once a callback can return early, so I reword it to say that a callback of the latest request dismisses it and that earlier requests are superseded. Calling show() on a dialog that is already showing, which happens only when loadContent is called again mid-load, is harmless, so I leave that line alone.

Some things stay exactly as they are. The toast text and the redirect to MainActivity in the missing-extras branch are unchanged, as is the order of toast, startActivity and finish(). The loading message is the same string. The HTML wrapper, the WebView settings in showHtml and the loadDataWithBaseURL arguments are untouched, so the rendered page looks the same. The only visible differences are one network call instead of two, no premature dismissal of the dialog and no second rendering or contradictory toast.

readIntentExtras is private, so changing its return type from void to boolean affects nobody outside the class. loadContent keeps its public signature. MainActivity only constructs intents for this activity and never calls its methods, so nothing there needs to change. The file header comment says that reading the extras sets the title and that loading shows the dialog. Both remain true, and the ordering argument it makes about bindViews still holds.

Re-reading the new lines, the case with no extras becomes clearer. Previously, readIntentExtras would finish the activity and onCreate would rely on isFinishing() to skip the load. Now the false return skips it directly, with no dependence on activity state. The case with both extras present but carrying a null value behaves as before: hasExtra is true, so the page is requested with whatever type it holds. That is outside the scope of the double-load problem and I leave it.

A test should pin down the following. Launching with both extras leads to exactly one loadPage call and one showHtml call on success. Launching without "title" leads to no loadPage call, a started MainActivity and a finishing screen. Calling loadContent twice, then delivering the first request's success after the second's, renders only the second reply. Delivering the first request's error after the second has started shows no toast and leaves the dialog visible until the second request answers.

@@ -34,6 +34,9 @@
     private String contentTitle, contentType;
     private AdsService contentLoader;
     private ProgressDialog loadingDialog;
+    // Incremented by every call to loadContent; a reply is shown only while its request is the
+    // latest one.
+    private int requestCounter;
 
 
     @Override
@@ -42,30 +45,38 @@
         setupFont();
         setContentView(R.layout.activity_web_view_show);
         bindViews();
-        readIntentExtras();
-        // A screen that readIntentExtras has closed asks for no page.
-        if (!isFinishing())
+        // readIntentExtras only reads the extras: a screen it has closed asks for no page, and
+        // any other screen requests the page here, exactly once.
+        if (readIntentExtras())
             loadContent();
     }
 
-    private void readIntentExtras() {
+    /*
+     * Reads the required extras and shows the title. Returns true when the page can be requested;
+     * otherwise opens MainActivity with a toast, finishes and returns false. It never requests the
+     * page itself, so onCreate stays the only place that does.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         // Both extras are required; a missing "type" or "title" takes the else branch.
         if (intent.hasExtra("type") && intent.hasExtra("title")) {
             contentType = intent.getStringExtra("type");
             contentTitle = intent.getStringExtra("title");
             titleText.setText(contentTitle);
-            loadContent();
+            return true;
         } else {
             Intent intent2 = new Intent(this, MainActivity.class);
             Toast.makeText(this, "خطایی رخ داده است دوباره امتحان نمایید", Toast.LENGTH_SHORT).show();
             startActivity(intent2);
             finish();
+            return false;
         }
     }
 
     public void loadContent() {
-        // The dialog stays visible until one of the two callbacks below dismisses it.
+        // The dialog stays visible until a callback of the latest request dismisses it. Each call
+        // supersedes any request still in flight, whose reply is then ignored.
+        final int requestId = ++requestCounter;
         loadingDialog.setMessage("در حال دریافت اطلاعات...");
         loadingDialog.show();
         contentLoader = new AdsService(this);
@@ -73,12 +84,18 @@
         contentLoader.loadPage(contentType, new AdsService.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started; its own reply will update the screen.
+                if (requestId != requestCounter)
+                    return;
                 loadingDialog.dismiss();
                 showHtml(result);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A failed superseded request must not hide the dialog or report an error.
+                if (requestId != requestCounter)
+                    return;
                 loadingDialog.dismiss();
                 Toast.makeText(WebViewShowActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
             }
